The device list can fall out of step with its data in three cases. When the adapter is given a new list, the old one still drives row notifications and the rows are not refreshed. When devices appear or vanish while the list callback is detached, re-attaching only refreshes rows and never reports the new count. When several items move together, only one row move is reported. In each case the screen can show wrong rows, or RecyclerView can fail on an inconsistent count. Rows should match the current list afterwards, and ordinary drags should behave as they do now.

RecyclerView keeps its own idea of how many rows exist and where they are, and it only stays right if every structural change in the list is announced. This adapter relies on the observable-list callback for that, so any path where the callback speaks for the wrong list, stays silent, or says too little leaves the two disagreeing. I find three such paths here, and they share that one cause, so I treat them together.

The first is `updateData`. It assigns the new list and adds the callback to it, but the previous list keeps the callback as well, as the comment above the method admits. If the old list holds 3 items and the new one holds 1, an insertion at index 3 in the old list still produces `notifyItemRangeInserted(3, 1)`, although the adapter now serves a list with a single entry. The method also says nothing to RecyclerView about the swap itself, so the rows on screen go on reflecting the old contents until something else triggers a refresh.

The remedy is to take the callback off the current list before replacing it, attach it to the new one, and finish with `notifyDataSetChanged()`. Nothing is known about how the two lists relate, so a full reset is the only truthful announcement. Computing differences would need a notion of item identity that this method has no access to. If the same list is passed twice, removing first and then adding leaves the callback on it once. Taking the callback off a list that never had it is harmless, which covers the first call on a fresh adapter.

The second path is the gap between `unregisterListener` and `registerListener`. The drag callback calls both, probably at the start and end of a drag, and a drag lasts long enough for the device list to change underneath it. On re-attachment the present code calls `notifyItemRangeChanged(0, items.size())`. That rebinds rows, but a change notification never means that rows were added or taken away.

Take 4 devices when the callback comes off and 5 when it goes back on. Today RecyclerView gets `notifyItemRangeChanged(0, 5)` and is never told about an insertion. Going from 4 to 3 gives `notifyItemRangeChanged(0, 3)`, which leaves the vanished fourth row unmentioned, and this is the sort of mismatch that RecyclerView answers with an inconsistency exception during layout. With the new behaviour both cases lead to `notifyDataSetChanged()`, while 4 and 4 still gives `notifyItemRangeChanged(0, 4)`.

To tell the cases apart I remember the list size when the callback is detached. I considered announcing the difference as rows inserted or removed at the end, but the adapter does not know where the change happened, and the list can end in a footer entry, so the end is often the wrong place. A layout may also run during the drag and pick up the new size already, after which a late insert notification would count the same row twice. A full reset is right in either situation. Using it on every re-attachment would be simpler still, but it would discard the lighter refresh after each ordinary drag, and I want that path left alone.

Two details of the bookkeeping matter. A second `unregisterListener` call in a row must not overwrite the remembered size, or a change between the two calls would be hidden, so the size is recorded only on the first. And `updateData` clears the detached state, because it attaches the callback and resets all rows itself, as a result of which an older remembered size has no meaning for the new list. Calling `registerListener` without an earlier detachment still only refreshes the rows.

The third path is `onItemRangeMoved`, which drops `itemCount`. With A, B, C, D and a block of 2 moving from 0 to 2, the list becomes C, D, A, B. The present single `notifyItemMoved(0, 2)` describes B, C, A, D instead. I read `toPosition` as the place where the block starts after the move, which agrees with what `notifyItemMoved` means for one item.

RecyclerView can only announce one moved row at a time, so the block has to become a sequence in which each step is expressed against the result of the previous one. Moving down, the front row goes to the block's last slot each time: `notifyItemMoved(0, 3)` twice gives B, C, D, A and then C, D, A, B. Moving up, source and target both advance: from 2 to 0 this is `notifyItemMoved(2, 0)` and then `notifyItemMoved(3, 1)`, which also ends in C, D, A, B. With a count of 1 both directions collapse to the call made today.

A test should register an adapter data observer and pin down each path. After a replacement, a mutation of the old list should produce no event, and the replacement itself exactly one full reset. Detaching at 4 items and re-attaching at 5, 3 and 4 should give a reset, a reset and a range change, with a repeated detachment in one variant. For moves, replaying the reported steps on a plain list should reproduce the expected order in both directions.

@@ -23,6 +23,14 @@
 public abstract class SwitchmateListAdapter<VT extends ViewDataBinding> extends RecyclerView.Adapter<ViewHolder<VT>> {
 
     private int itemLayout;
+    /**
+     * Set between unregisterListener and the next attachment of the callback.
+     */
+    private boolean listenerDetached;
+    /**
+     * List size at the moment the callback was detached; only valid while listenerDetached is set.
+     */
+    private int itemCountAtDetach;
     protected ObservableList<SwitchmateItem> items = new ObservableArrayList<>();
     /**
      * Maps each observable-list event to the RecyclerView call with the same range.
@@ -45,9 +53,19 @@
 
         @Override
         public void onItemRangeMoved(ObservableList<SwitchmateItem> sender, int fromPosition, int toPosition, int itemCount) {
-            // Only the start positions are forwarded; the item count is ignored, so multi-item
-            // moves are reported as a single-item move.
-            notifyItemMoved(fromPosition, toPosition);
+            // RecyclerView only knows single-row moves, so a block is reported row by row. The
+            // positions are where the block starts before and after the move.
+            if (fromPosition < toPosition) {
+                // Each step takes the front row to the block's last slot, which brings the next
+                // row of the block to fromPosition.
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+                }
+            } else {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(fromPosition + i, toPosition + i);
+                }
+            }
         }
 
         @Override
@@ -66,8 +84,18 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Detaches the callback and remembers the list size, so that registerListener can tell whether
+     * the list was resized in the meantime.
+     */
     public void unregisterListener() {
         items.removeOnListChangedCallback(listChangedCallback);
+
+        // A repeated call must not hide a resize that happened since the first one.
+        if (!listenerDetached) {
+            listenerDetached = true;
+            itemCountAtDetach = items.size();
+        }
     }
 
     public List<SwitchmateItem> getData() {
@@ -93,11 +121,14 @@
     }
 
     /**
-     * Attaches the callback to the new list. Any earlier list is not detached here.
+     * Moves the callback from the current list to the new one and refreshes all rows.
      */
     public void updateData(ObservableList<SwitchmateItem> items) {
+        this.items.removeOnListChangedCallback(listChangedCallback);
         this.items = items;
         this.items.addOnListChangedCallback(listChangedCallback);
+        listenerDetached = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +139,16 @@
     public void registerListener() {
         items.addOnListChangedCallback(listChangedCallback);
 
-        // Refreshes every row, since changes made while detached were never forwarded.
-        notifyItemRangeChanged(0, items.size());
+        boolean resized = listenerDetached && items.size() != itemCountAtDetach;
+        listenerDetached = false;
+
+        // Refreshes every row, since changes made while detached were never forwarded. A range
+        // change cannot announce a new row count, and where rows came or went is unknown, so a
+        // resized list needs a full reset.
+        if (resized) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 }
